Every method of the certificate model reads the AUTHORIZATION token, and for some calls the USERORG id, at the moment the method is called rather than when the request actually runs. An Observable built before a token refresh, or subscribed again by a retry, still sends the old token. A missing organisation also throws straight out of the method instead of reaching the subscriber. The model should read the stored token and organisation when each request is subscribed, every time it is subscribed, so stale credentials are never sent. Request contents, endpoints and argument order must stay as they are.

Today each method in DunCertModel does all of its work eagerly. It calls SPUtil.get("AUTHORIZATION", String.class), and where an organisation is needed SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId(). It builds the JSON RequestBody, creates the Api through RetrofitUtils, and only then hands back the Retrofit Observable. The header comment admits the consequence: a token that changes between the call and the subscription is not picked up. Retrofit's Observable captures the arguments it was given, so every subscription to that Observable replays the same header and body.

This matters in two ways. A presenter may build an Observable and subscribe to it later. More importantly, operators such as retry resubscribe to the very same Observable. If a request fails because the token expired and something refreshes it, a retry still carries the old AUTHORIZATION value. The only fix available to a caller today is to call the model method again, which is the model's job to spare it.

The second effect is about errors. getCert, getFreeStatus and doCheckPin call getId() on the stored USERORG entry directly. When nothing usable is stored, that call throws from inside the model method. The exception then surfaces synchronously in the presenter, outside the reactive error path its subscribers handle.

I want every request wrapped in Observable.defer. Reading the token, reading the organisation, building the body and creating the Api then all happen inside the supplier, which RxJava runs once per subscription. Calling a model method becomes cheap and side-effect free. Each subscription, including a retry's resubscription, reads SPUtil afresh. Because ObservableDefer catches whatever the supplier throws and routes it to onError, a failing getId() becomes an error signal for the subscriber instead of an exception from the method. That is a behaviour difference a caller can notice, and it is the one the task wants.

The code suggests a few other shapes. Lambdas would be shorter, but I do not want to rely on the project's language level for this. An anonymous Callable works either way and matches the plain Java already here. For that reason the parameters captured by the anonymous classes (qressn, certId, dunUsername, validity, reason, pin, updateType, remark) become final. That does not change the interface signatures. Another option is Observable.fromCallable for the token followed by flatMap into the Api call. It adds a second operator for no gain, since defer already gives one lazy hook around the whole request. Reading the token in the presenter instead would spread SPUtil access across callers, while the model is the one place that knows which keys each request needs.

The repetition also becomes easier to remove. Every QRDOMAIN request repeats RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class), the same SPUtil token lookup, and, for two calls, the same RequestBody.create(..., MediaType.parse("application/json")). I am pulling these into small private helpers: qrApi(), currentToken(), currentOrgId() and jsonBody(Map). Each deferred supplier can then show what is sent without the plumbing. They are private, so nothing outside depends on them. doUpdateAgree keeps calling RetrofitUtils.getRetrofit() directly, and its comment about differing from the other calls stays true.

Nothing on the wire changes. getCert still sends the token, "1", the org id and qressn. doUpdateCert still passes dunUsername and validity before certId, so its positional-order comment stays. doRevokeCert, doCertOk and doUpdateAgree send the same arguments as before. The JSON bodies are still built from a HashMap through fastjson. For orgId 42, getFreeStatus sends {"orgId":"42"}. For orgId 42 and pin 123456, doCheckPin sends {"orgId":"42","pin":"123456"}. The example comments move into the suppliers unchanged. The getId() warning moves onto currentOrgId() and is reworded: the organisation must be saved before subscription, and a failure reaches the subscriber through onError. The header comment currently states the opposite of the new behaviour, so it has to describe deferred reads.

Take one example. The token stored is "A" when the presenter calls doRevokeCert("7", "lost"), and it becomes "B" before subscription. Today the request goes out with "A". With the new code it goes out with "B". If the request is then retried after the store holds "C", today it repeats "A", and afterwards it sends "C".

Second example: getCert("q1") is called with no usable USERORG entry. Today the call throws a NullPointerException from getCert itself, presumably inside the presenter's own method. Afterwards getCert returns an Observable normally, and the NullPointerException arrives in the subscriber's onError when it subscribes.

Some edge cases need care. Because Retrofit's Observable is now created per subscription, a fresh Api instance is built each time. That is what already happened per method call, so the cost is unchanged per request. onDestroy keeps its empty body, since the model still holds no state. The presenter constructs the model with new DunCertModel() and subscribes to what it returns; it probably does nothing between call and subscribe that relied on the eager reads. I should still check that no caller catches an exception around a model call expecting the missing-organisation failure there.

A test should pin down three things. Calling any method must not touch SPUtil until subscription. Two subscriptions to one returned Observable, with the stored token changed in between, must carry different AUTHORIZATION values. And with no organisation stored, getCert, getFreeStatus and doCheckPin must return normally and then deliver an error on subscribe rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the certificate requests as Retrofit Observables: listing by qressn, reading PIN-free
- * status, update, revoke, PIN check, confirmation and agreement updates. Each method reads the
- * AUTHORIZATION token from SPUtil when it is called, not when the Observable is subscribed. A
- * token changed between those two moments is therefore not picked up. Most calls go through the
- * Retrofit built for Config.QRDOMAIN; doUpdateAgree alone uses the default getRetrofit() instance.
+ * status, update, revoke, PIN check, confirmation and agreement updates. Each Observable is
+ * deferred: the AUTHORIZATION token and, where needed, the USERORG id are read from SPUtil when
+ * it is subscribed, not when the method is called, so a token refreshed in between is picked up
+ * and every resubscription (for example a retry) reads the current values again. Most calls go
+ * through the Retrofit built for Config.QRDOMAIN; doUpdateAgree alone uses the default
+ * getRetrofit() instance.
  * No state is kept between calls.
  */
 package cn.com.torromex.health.mvp.model;
@@ -25,57 +27,71 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DunCertModel implements IDunCertContract.IDunCertModel {
     @Override
-    public Observable<CertResponse> getCert(String qressn) {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        // getId() is called directly on the stored USERORG entry, so an organisation must have
-        // been saved under that key before this runs.
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getDunCertList(token, "1", merchantId, qressn);
+    public Observable<CertResponse> getCert(final String qressn) {
+        return Observable.defer(new Callable<Observable<CertResponse>>() {
+            @Override
+            public Observable<CertResponse> call() {
+                return qrApi().getDunCertList(currentToken(), "1", currentOrgId(), qressn);
+            }
+        });
     }
 
     @Override
     public Observable<PinFreeStatusResponse> getFreeStatus() {
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        Map<String, String> param = new HashMap<>();
-        param.put("orgId", merchantId);
-        // The map is serialised to a one-field JSON object, e.g. orgId 42 gives {"orgId":"42"},
-        // and sent as application/json.
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(param).toString(), MediaType.parse("application/json"));
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getPinSaveStatus(token, requestBody);
+        return Observable.defer(new Callable<Observable<PinFreeStatusResponse>>() {
+            @Override
+            public Observable<PinFreeStatusResponse> call() {
+                Map<String, String> param = new HashMap<>();
+                param.put("orgId", currentOrgId());
+                // The map is serialised to a one-field JSON object, e.g. orgId 42 gives {"orgId":"42"},
+                // and sent as application/json.
+                return qrApi().getPinSaveStatus(currentToken(), jsonBody(param));
+            }
+        });
     }
 
     @Override
-    public Observable<ApplyCertResponse> doUpdateCert(String certId, String dunUsername, String validity) {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        // Arguments are positional: the Api method takes dunUsername and validity before certId,
-        // the reverse of this method's parameter order.
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doUpdateDunCert(token, dunUsername, validity, certId);
+    public Observable<ApplyCertResponse> doUpdateCert(final String certId, final String dunUsername, final String validity) {
+        return Observable.defer(new Callable<Observable<ApplyCertResponse>>() {
+            @Override
+            public Observable<ApplyCertResponse> call() {
+                // Arguments are positional: the Api method takes dunUsername and validity before certId,
+                // the reverse of this method's parameter order.
+                return qrApi().doUpdateDunCert(currentToken(), dunUsername, validity, certId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse> doRevokeCert(String certId, String reason) {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doRevokeDunCert(token, certId, reason);
+    public Observable<BaseResponse> doRevokeCert(final String certId, final String reason) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return qrApi().doRevokeDunCert(currentToken(), certId, reason);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse> doCheckPin(String pin) {
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        Map<String, String> param = new HashMap<>();
-        param.put("orgId", merchantId);
-        param.put("pin", pin);
-        // With orgId 42 and pin 123456 the body is {"orgId":"42","pin":"123456"}; HashMap gives no
-        // fixed key order, and the JSON object does not depend on one.
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(param).toString(), MediaType.parse("application/json"));
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doCheckPin(token, requestBody);
+    public Observable<BaseResponse> doCheckPin(final String pin) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                Map<String, String> param = new HashMap<>();
+                param.put("orgId", currentOrgId());
+                param.put("pin", pin);
+                // With orgId 42 and pin 123456 the body is {"orgId":"42","pin":"123456"}; HashMap gives no
+                // fixed key order, and the JSON object does not depend on one.
+                return qrApi().doCheckPin(currentToken(), jsonBody(param));
+            }
+        });
     }
 
     @Override
@@ -84,17 +100,44 @@
     }
 
     @Override
-    public Observable<BaseResponse> doCertOk(String certId) {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        // Only the token and certId are sent; no organisation id is read for this call.
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doCertOk(token, certId);
+    public Observable<BaseResponse> doCertOk(final String certId) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                // Only the token and certId are sent; no organisation id is read for this call.
+                return qrApi().doCertOk(currentToken(), certId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse> doUpdateAgree(String certId, String updateType, String remark) {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        // Unlike the other calls here, this request goes through getRetrofit() rather than the
-        // Config.QRDOMAIN instance.
-        return RetrofitUtils.getRetrofit().create(Api.class).doUpdateAgree(token, certId, updateType, remark);
+    public Observable<BaseResponse> doUpdateAgree(final String certId, final String updateType, final String remark) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                // Unlike the other calls here, this request goes through getRetrofit() rather than the
+                // Config.QRDOMAIN instance.
+                return RetrofitUtils.getRetrofit().create(Api.class).doUpdateAgree(currentToken(), certId, updateType, remark);
+            }
+        });
+    }
+
+    private static Api qrApi() {
+        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+    }
+
+    private static String currentToken() {
+        return SPUtil.get("AUTHORIZATION", String.class);
+    }
+
+    // getId() is called directly on the stored USERORG entry, so an organisation must have been
+    // saved under that key before the Observable is subscribed; if it fails, the exception is
+    // delivered to the subscriber through onError rather than thrown from the model method.
+    private static String currentOrgId() {
+        return SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+    }
+
+    private static RequestBody jsonBody(Map<String, String> param) {
+        return RequestBody.create(JSON.toJSON(param).toString(), MediaType.parse("application/json"));
     }
 }
